The context configuration gives only a raw frames-per-second number, and its special meaning (0 or less means no limit) is stated just in a comment. Every user has to turn fps into a per-frame time and handle that case itself. The configuration should give that frame time directly, in a precise unit.

ContextConf is a plain XStream binding for the root Context element. It holds `fps` as an int attribute with a default of 40, and a comment says that 0 or less draws as fast as the surface allows. Code that drives a render loop does not need a rate. It needs the time one frame may take. Right now the reader copies the number unchanged into the context with setFps, so the conversion and the non-positive rule probably live in the rendering code, or have to be written again wherever a frame budget is needed.

I want the configuration object itself to answer that question. The method sits in the same class as the field, and its javadoc states the rule. Only fields are bound by XStream, so a method adds nothing to context.xml and changes no stored format. The reader keeps working as it does today. I use nanoseconds rather than milliseconds. Integer milliseconds would round 60 fps down to 16 ms, which actually runs faster than 60 fps. 1000000000L / 60 gives 16666666 ns, which is precise to well under a microsecond. I write the literal without underscores to match the plain style of the file and to stay safe for older language levels.

For the edge cases, an fps of 0 or any negative value returns 0, meaning no pause between frames. This matches the existing comment and also avoids a division by zero. Positive values divide a long, so an int fps cannot overflow. The default of 40 gives 25000000 ns. The fps comment gets a pointer to the new method so the two stay together.

Some examples. Today a configuration with fps="40" only ever exposes 40, and fps="0" exposes 0, which a naive 1000000000 / fps would crash on. With the method, fps="40" yields 25000000, fps="0" and fps="-5" yield 0, and fps="60" yields 16666666. A test should cover exactly these values, and also a missing attribute, which falls back to the default 40 and therefore to 25000000.

@@ -28,6 +28,7 @@
 public class ContextConf {
 	/**
 	 * Frames per second; 0 or less draws as fast as the surface allows.
+	 * See {@link #getFrameIntervalNanos()} for the resulting time per frame.
 	 */
 	@XStreamAsAttribute
 	public int fps = 40;
@@ -70,4 +71,15 @@
 	 */
 	@XStreamAlias("OnOffsetChangedBehaviours")
 	public List<ContextBehaviourConf> onOffsetChangedBehaviours;
+
+	/**
+	 * Time in nanoseconds one frame may take to reach {@link #fps}, rounded down.
+	 * Returns 0 when fps is 0 or less, meaning no pause between frames.
+	 */
+	public long getFrameIntervalNanos() {
+		if (fps <= 0) {
+			return 0;
+		}
+		return 1000000000L / fps;
+	}
 }
